The hospital list tests never go further than the rows of a search. They never tap a search result, although results have no province headers and their rows sit at other positions than in the full list, so the wrong hospital could open unnoticed. Please check that tapping a result, or a row after the search is cleared, opens that hospital's details, and that navigation from a result leads to the right place. Also cover a search matching several hospitals, some by name and some by city, and the no-result animation disappearing once rows are back.

Searching and opening details are checked apart from each other today. The tap test works on the full list: it takes child 1 of the RecyclerView, clicks it, and builds HospitalDetailsActivity from the started intent. The search test around "TIVOLI" moves on to "zzz" once the rows match. Nothing joins the two, and tapping a result is the main reason for a user to search at all.

The join is worth a test because the two lists are laid out differently. The comment in the tap test says that child 0 is the Roma header and child 1 is Alfa's row. A search result is a plain run of hospital rows, so its first row is already a hospital. If a click were resolved against the full list instead of the list on screen, every current tap check would still pass.

Take "TIVOLI". The rows become just "Charlie | Tivoli", at position 0. The present lines confirm that text and move on. In the full list position 0 is a header and position 1 is Alfa, so a stale position would lead to a header or to the wrong hospital. With the tap followed through, the title has to be "Charlie" and the city line "Tivoli, Roma", and no other hospital gives that pair.

A fixed child index is awkward for this. The number 1 only makes sense with the comment explaining the headers, and each searched list would need its own number and its own explanation. I would rather name the row by the text it shows, look its position up in main.rows(), and click the child there. The test then reads as what the user does, and it works for both lists.

That lookup assumes that main.rows() lists the rows in the order of the RecyclerView's children. The present tap already leans on the same correspondence when it treats child 1 as Alfa. If the text is missing, indexOf gives -1 and getChildAt would return null, which ends in an unhelpful failure, so I assert the position first with a message that names the row.

The tap has to go through the intent that main starts. There is already a details helper that puts a HOSPITAL_ID extra into an intent of its own, but using it after a search would prove nothing, because the test itself would pick the hospital. So the new helper, tap, builds the activity from main.started, exactly as the current tap test does. That test can then call it with "Alfa | Roma" and keep its checks on the title, the texts and going back.

I keep to one tap per test. Whether main.started hands out each intent once, or can return an earlier one again, still has to be checked, and a test that taps twice would depend on the answer. A separate test for the cleared search avoids the question and also gives a clearer failure.

The cleared search deserves its own case because it is the opposite risk: the rows come back, but the clicks might still belong to the result. Searching "fo" leaves "Bravo | Formia" alone at position 0. After clearing, Bravo is the last of the five rows, at position 4. Tapping it has to give the title "Bravo" and the city line "Formia, Latina", which also shows a province added for a hospital other than Charlie.

For a search with several matches I want a text that hits one hospital by name and another by city. The letter "f" does that: it is in Alfa and in Formia, and in neither Charlie nor Tivoli. The expected rows are "Alfa | Roma" and "Bravo | Formia", in name order, with no header between them although the two lie in different provinces. The app probably keeps results sorted by name, as the full list is within a province; the expectation fixes that order.

Typing on to "fo" should drop Alfa, since its name goes on with "a" after the "f", and leave Bravo. Going back to "f" should bring Alfa in again. That second step matters: a search that filtered the previous result instead of all hospitals would pass the narrowing and fail the widening. I avoid a letter such as "l", which is also in the province Latina, because the test would then quietly take a position on whether provinces are searched.

The no-result animation is checked only on its way in. The present test waits until it is animating and compares its end frame with 45, then ends. I add that the view is VISIBLE at that point, because an animation running in a hidden view would be no use to the user. A separate test then follows "zzz" with a match and, after another "zzz", with an empty text, and expects the view to be GONE both times.

In that test I wait for the visibility instead of asserting it straight after the rows match. The rows and the animation may well settle at slightly different moments, and the test is about where the screen ends up. I leave the search helper as it is: building the visibility into it would quietly change what every other search test waits for.

Navigation has the same gap. The one test builds Alfa's details directly and expects google.navigation:q=41.9,12.5. Starting from the "f" result and tapping Bravo should give google.navigation:q=41.25,13.6, so a navigation target left over from another hospital would show. The click, the ACTION_VIEW lookup and both comparisons are the same for the two hospitals, so they belong in one shared helper, which keeps the package check in force for each of them.

The city line is now read in several tests, so a small helper for it keeps the long view lookup in one place, and the existing two expectations stay "Roma" and "Tivoli, Roma". The comment at the top says that details open by building the activity with a HOSPITAL_ID extra; it has to mention the tapped row as well. Everything here stays in the tests: if one of the new cases fails, it points at the app's behaviour, and the expectation should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the hospitals list and details screens over a local ApiServer that serves three hospitals
  * in two provinces. grouped is the expected text of the rows: each province header followed by its
- * hospitals. Charlie has no coordinates, which the maps tests rely on. Details open by building
- * HospitalDetailsActivity with a HOSPITAL_ID extra, and installing the Maps package in the shadow
- * package manager makes Maps available.
+ * hospitals. Charlie has no coordinates, which the maps tests rely on. Details open either by
+ * building HospitalDetailsActivity with a HOSPITAL_ID extra, or by tapping a row of the list, full
+ * or searched, and following the intent that the tap starts. Installing the Maps package in the
+ * shadow package manager makes Maps available.
  */
 package io.talvalor.android
 
@@ -63,6 +64,28 @@
         Robolectric.buildActivity(HospitalDetailsActivity::class.java,
             Intent(main, HospitalDetailsActivity::class.java).putExtra("HOSPITAL_ID", id)).setup().get()
 
+    /**
+     * Taps the row that reads as given and opens the details its intent asks for. The row is found
+     * by its text, since a search result has no headers and so its rows stand at other positions.
+     */
+    private fun tap(row: String): HospitalDetailsActivity {
+        val position = main.rows().indexOf(row)
+        assertTrue("No row reads $row", position >= 0)
+        main.view<RecyclerView>(R.id.hospitals).getChildAt(position).performClick()
+        val intent = main.started(HospitalDetailsActivity::class.java)
+        return Robolectric.buildActivity(HospitalDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun cityLine(details: HospitalDetailsActivity) =
+        details.view<android.widget.TextView>(R.id.details_hospital_city).text
+
+    private fun assertNavigation(destination: String, details: HospitalDetailsActivity) {
+        details.view<View>(R.id.open_in_maps_image_view).performClick()
+        val intent = details.started { it.action == Intent.ACTION_VIEW }
+        assertEquals("google.navigation:q=$destination", intent.dataString)
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+    }
+
     private fun installMaps() = shadowOf(main.packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
 
@@ -90,6 +113,18 @@
     }
 
     @Test
+    fun `one search finds hospitals by name and by city, across provinces and without headers`() {
+        start()
+        // The f is in Alfa's name and in Bravo's city, Formia; neither Charlie nor Tivoli holds
+        // it.
+        search("f", listOf("Alfa | Roma", "Bravo | Formia"))
+        // One more letter drops Alfa, and taking it back has to bring Alfa in again.
+        search("fo", listOf("Bravo | Formia"))
+        search("f", listOf("Alfa | Roma", "Bravo | Formia"))
+        assertEquals(View.GONE, loading().visibility)
+    }
+
+    @Test
     fun `search matches a city, and nothing plays the no-result animation`() {
         start()
         // TIVOLI matches Charlie through its city, since Charlie's name doesn't contain it.
@@ -100,15 +135,26 @@
         waitUntil { loading().isAnimating }
         // no_result.json lasts 45 frames, the loading animation 60
         assertEquals(45f, loading().composition!!.endFrame, 0.1f)
+        assertEquals(View.VISIBLE, loading().visibility)
+    }
+
+    @Test
+    fun `the no-result animation goes away with the next match and with a cleared search`() {
+        start()
+        search("zzz", emptyList())
+        waitUntil { loading().visibility == View.VISIBLE }
+        search("TIVOLI", listOf("Charlie | Tivoli"))
+        waitUntil { loading().visibility == View.GONE }
+        search("zzz", emptyList())
+        waitUntil { loading().visibility == View.VISIBLE }
+        search("", grouped)
+        waitUntil { loading().visibility == View.GONE }
     }
 
     @Test
     fun `tapping a hospital opens its details, Up goes back`() {
         start()
-        // Child 0 is the Roma header, so child 1 is Alfa's row.
-        main.view<RecyclerView>(R.id.hospitals).getChildAt(1).performClick()
-        val intent = main.started(HospitalDetailsActivity::class.java)
-        val details = Robolectric.buildActivity(HospitalDetailsActivity::class.java, intent).setup().get()
+        val details = tap("Alfa | Roma")
         assertEquals("Alfa", details.title)
         // The figures match the values 1 to 11 that hospital() puts in Waiting and Treatment, and
         // the default lastUpdate of 600 seconds ago gives the last line.
@@ -119,24 +165,49 @@
     }
 
     @Test
+    fun `tapping a search result opens that hospital, not the one at its place in the full list`() {
+        start()
+        search("TIVOLI", listOf("Charlie | Tivoli"))
+        // Charlie is the first row here, while the full list starts with the Roma header and then
+        // Alfa.
+        val details = tap("Charlie | Tivoli")
+        assertEquals("Charlie", details.title)
+        assertEquals("Tivoli, Roma", cityLine(details))
+    }
+
+    @Test
+    fun `tapping a row after the search is cleared opens the hospital of the full list`() {
+        start()
+        search("fo", listOf("Bravo | Formia"))
+        search("", grouped)
+        val details = tap("Bravo | Formia")
+        assertEquals("Bravo", details.title)
+        assertEquals("Formia, Latina", cityLine(details))
+    }
+
+    @Test
     fun `the city line adds the province only when it differs`() {
         start()
-        assertEquals("Roma", details("A").view<android.widget.TextView>(R.id.details_hospital_city).text)
+        assertEquals("Roma", cityLine(details("A")))
         // Alfa's city and province are both Roma, so one name shows; Charlie's Tivoli differs from
         // Roma and gets both.
-        assertEquals("Tivoli, Roma", details("C").view<android.widget.TextView>(R.id.details_hospital_city).text)
+        assertEquals("Tivoli, Roma", cityLine(details("C")))
     }
 
     @Test
     fun `the maps image starts navigation to the hospital in the Maps app`() {
         start()
         installMaps()
-        val details = details("A")
-        details.view<View>(R.id.open_in_maps_image_view).performClick()
-        val intent = details.started { it.action == Intent.ACTION_VIEW }
         // The URI is built from Alfa's latlong list, latitude first.
-        assertEquals("google.navigation:q=41.9,12.5", intent.dataString)
-        assertEquals("com.google.android.apps.maps", intent.`package`)
+        assertNavigation("41.9,12.5", details("A"))
+    }
+
+    @Test
+    fun `navigation from a search result leads to the tapped hospital`() {
+        start()
+        installMaps()
+        search("f", listOf("Alfa | Roma", "Bravo | Formia"))
+        assertNavigation("41.25,13.6", tap("Bravo | Formia"))
     }
 
     @Test
